The helper that simulates a lost network sets a refusing proxy on the one shared HTTP client, then simply removes the proxy setting afterwards. If the client already had a proxy configured, it is silently dropped, and later tests run against a different client than before. No test shows that requests reach the server again after the helper runs. The helper should put back exactly what was there, and a test should show the client works afterwards.

The two "no answer" tests go through tapWithTheNetworkGone. The helper gets the HttpParams of the client returned by HttpManager.getHttpClient(). It sets ConnRoutePNames.DEFAULT_PROXY to a loopback HttpHost on port 1, taps, and waits for the progress dialog to close. In its finally block it calls params.removeParameter(ConnRoutePNames.DEFAULT_PROXY). The comment there says the point is that later tests "use the client normally". Removing the parameter only does that if nothing was set before.

The client is shared by the whole process. If the app or the test runner sets a default proxy on it, that setting is gone after the first network-gone test. Every later test would then talk to the network another way. Take a client whose DEFAULT_PROXY is some proxy P. Today, after the helper runs, getParameter(DEFAULT_PROXY) returns null. With the new lines it returns P again. When nothing was set, both versions leave the parameter absent. The defect is in the restore, not in the failure simulation.

The fix reads the current value with params.getParameter before overwriting it. In finally, it removes the parameter when that value was null and sets the saved value back otherwise. I keep the removal branch rather than always calling setParameter with the saved value. Setting a null value is not the same as having no parameter, and the null case must behave exactly as it does today. The restore stays in finally, so a failing isShowing assertion or a timed-out waitFor still puts the client back. The helper's comments are updated to say it puts back the earlier proxy, not that it removes one.

A restore that quietly breaks the client would still pass today, because nothing checks the client afterwards. So I sharpen dailyCoinsWithNoAnswerCloseTheirProgress. After the helper returns, it taps the same settings_layout2 entry on the same centre again and waits for "系统故障". That is the answer dailyCoinsEndWithTheServersAnswer shows the server gives to the daily coins request. It can only arrive if the request got through to StandInServer, so it shows the client is usable again. The coin-screen test has no known server answer to wait for, so it stays as it is. It still benefits from the corrected restore, since it uses the same helper.

No names change, and the helper keeps its signature. The earlier checks stay in place: the progress dialog must show right after the click and must close once the request fails. The only visible difference is that the daily-coins no-answer test now also requires a working client after the tap.

@@ -172,6 +172,10 @@
 		// The dialog is fetched before the tap; the tap must show it and, once the request fails,
 		// dismiss it.
 		tapWithTheNetworkGone(centre.findViewById(R.id.settings_layout2), centre.getDefaultProgressDialog());
+		// Once the helper has put the client back, the same entry reaches StandInServer again and
+		// ends with the server's answer, so the shared client is usable for the tests that follow.
+		centre.findViewById(R.id.settings_layout2).performClick();
+		waitForToast("系统故障");
 	}
 
 	@Test
@@ -186,6 +190,9 @@
 		// The parameters of the one shared client: a proxy set here applies to every request the
 		// app sends.
 		HttpParams params = HttpManager.getHttpClient().getParams();
+		// Whatever default proxy the client had before is kept, so that it can be put back
+		// exactly rather than dropped.
+		final Object previous = params.getParameter(ConnRoutePNames.DEFAULT_PROXY);
 		// The default proxy points at a loopback port, so each request fails while connecting
 		// instead of reaching StandInServer.
 		params.setParameter(ConnRoutePNames.DEFAULT_PROXY, new HttpHost("127.0.0.1", 1));
@@ -195,9 +202,13 @@
 			assertTrue(progress.isShowing());
 			waitFor(() -> !progress.isShowing());
 		} finally {
-			// Removed in finally so that later tests in the same process use the client normally,
-			// even if the wait fails.
-			params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			// Put back in finally so that later tests in the same process use the client as it was,
+			// even if the wait fails: removed when there was none, otherwise set to the earlier one.
+			if (previous == null) {
+				params.removeParameter(ConnRoutePNames.DEFAULT_PROXY);
+			} else {
+				params.setParameter(ConnRoutePNames.DEFAULT_PROXY, previous);
+			}
 		}
 	}
 }
